The duration slider on the export screen only ever produces whole seconds. Dragging it to 2.5 exports two seconds, and anything under one second sets a total duration of zero, which is no use as an export. For short loops half a second matters. Let people choose the length in half-second steps, with the slider value going to the nearest step, so 2.8 now means three seconds rather than two. The shortest length should be half a second, even at the bottom of the slider. Whole-second values from one upwards must give what they give today, and both GIF and video lengths should still come out as whole frames.

The slider hands onValueChanged a float in seconds, and the handler casts it to long before TimeUnit.SECONDS.toNanos sees it. The cast drops the fraction, so the finest length anyone can pick is one second, although both the incoming value and the nanosecond field on the model can carry more. The same cast turns every value between zero and one into a total duration of zero. So this is a missing capability with an awkward corner at the low end, and both come from that single expression.

I could simply multiply the float by a billion and keep all of the fraction. That would give lengths such as 2.37 seconds, which nobody aims for on a slider and which rarely hold a whole number of frames. The export uses 12 frames per second for GIF and 30 for every other destination. Half a second is 6 frames at the first rate and 15 at the second, so it is whole in both. A quarter second would be 3 frames for GIF but 7.5 for video, so it is too fine. Half a second is a step I can offer without asking which destination is selected, and the length stays sound if the user changes destination afterwards.

That link between the step and the two rates is easy to break later, because the rates are bare literals inside onItemClick. I want them as named constants next to the step count, with a comment saying that the step count has to divide both. The values stay 12 and 30, so choosing a destination sets the same media type and frame rate as before. The class comment also needs to mention the half-second step and the lower bound, since it describes what slider changes do.

For the conversion I prefer rounding to the nearest step over rounding down. A dragged slider can easily deliver a float slightly below the intended number, and rounding down would then lose a full step. The cost is that some values now move up: 2.8 gives two seconds under the cast and three seconds with rounding. That is a visible difference, but it is closer to where the thumb stands. Exact ties go up, because Math.round does that for positive values, so 2.25 becomes 2.5.

Two inputs show the effect. For 2.5f the cast yields 2 and the model gets 2,000,000,000 nanoseconds; with half-second steps it is 5 steps of 500,000,000, so 2,500,000,000. For 0.4f the cast yields 0 and the model gets a duration of 0; now 0.8 rounds to 1 step and the model gets 500,000,000. A value of exactly 0 rounds to no steps, so a lower bound of one step is needed, and that bound also catches a negative value. For 3f both ways give 3,000,000,000, so whole seconds from one upwards do not move.

I am leaving the emission as it is: every slider callback still builds a model from the subject's current value and emits it, even when two callbacks land on the same step. Remembering the last step in the listener would be risky, since the fragment creates separate listeners for the destination and crop toolbars and the duration could probably be changed from elsewhere too. One thing still has to be checked outside this class: any label that shows the chosen length may format it as whole seconds, and it would then disagree with the model at half steps.

A test should feed slider values through onValueChanged and read the duration from the emitted model. The cases worth pinning are 0, 0.4, 2.25, 2.5, 2.8 and 3, which cover the lower bound, a tie, an exact half, rounding up and an unchanged whole second. One more check, that the step count divides both frame rates without remainder, would guard the reason for choosing half a second.

@@ -1,8 +1,9 @@
 /*
  * Handles input on the export screen by rewriting the export model held in the fragment's view
- * model. Slider changes set the total duration. Toolbar clicks either pick a destination, which
- * also sets the media type and frame rate, or pick a crop item; the kind fixed at construction
- * decides which. Each change builds a new model from the subject's current value and emits it.
+ * model. Slider changes set the total duration in steps of half a second, with one step as the
+ * shortest length. Toolbar clicks either pick a destination, which also sets the media type and
+ * frame rate, or pick a crop item; the kind fixed at construction decides which. Each change
+ * builds a new model from the subject's current value and emits it.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ExportItemListener implements ToolbarView.ToolbarItemClickListener, SliderAnimator.SliderValueChangeListener {
+    private static final int GIF_FRAMES_PER_SECOND = 12;
+    private static final int VIDEO_FRAMES_PER_SECOND = 30;
+
+    // Must divide both frame rates above, so that every selectable duration is a whole number of
+    // frames whichever destination is picked.
+    private static final int DURATION_STEPS_PER_SECOND = 2;
+    private static final long DURATION_STEP_NS = TimeUnit.SECONDS.toNanos(1) / DURATION_STEPS_PER_SECOND;
+
     public final int kind;
     public final ExportFragment exportFragment;
 
@@ -33,7 +42,16 @@
     @Override
     public final void onValueChanged(float seconds) {
         BehaviorSubject<ExportModel> behaviorSubject = this.exportFragment.viewModel.exportModelSubject;
-        behaviorSubject.onNext(behaviorSubject.getValue().toBuilder().setTotalDurationNs(TimeUnit.SECONDS.toNanos((long) seconds)).build());
+        behaviorSubject.onNext(behaviorSubject.getValue().toBuilder().setTotalDurationNs(toDurationNs(seconds)).build());
+    }
+
+    /**
+     * Converts a slider value to the nearest selectable duration. Values that would round to
+     * nothing give the shortest duration, one step, because an empty export is of no use.
+     */
+    private static long toDurationNs(float seconds) {
+        long steps = Math.round((double) seconds * DURATION_STEPS_PER_SECOND);
+        return Math.max(1L, steps) * DURATION_STEP_NS;
     }
 
     @Override
@@ -46,7 +64,7 @@
             // at 30 frames per second.
             boolean isGif = Objects.equals(destination, DestinationItem.GIF);
             MediaType mediaType = isGif ? MediaType.GIF : MediaType.VIDEO;
-            int frameRate = isGif ? 12 : 30;
+            int frameRate = isGif ? GIF_FRAMES_PER_SECOND : VIDEO_FRAMES_PER_SECOND;
             ExportModel model = viewModel.exportModelSubject.getValue().toBuilder().setMediaType(mediaType).setFramesPerSecond(frameRate).build();
             // The model is updated before selectDestination runs.
             viewModel.exportModelSubject.onNext(model);
